A recommender event accepts a negative result count or requested count without complaint, and an empty or blank current page produces a list position of just "_DiscoverTab". Creating the event with a negative count should fail at once, with a message giving the recommender type, the count's name and its value. A blank page should be treated as unknown, so no position is sent. Otherwise, wrong analytics data goes unnoticed.

The constructor of DiscoverRecommenderEvent stores its values, and the class body goes straight on to the RecommenderScreenType enum, so nothing there looks at the two counts. Because numberOfResults and numberOfResultsRequested are plain Int values, a sentinel such as -1 is accepted like any real count and probably ends up in a report. The page has a similar gap. buildTrackData only asks whether currentPage is null, so any other string, including an empty one, goes into the "search.listposition" template.

I treat the two kinds of bad input differently because the class gives them different meanings. The page is optional, and there is already a defined result for a missing one: the position is left out. A blank page carries no more information than null, so it belongs in that same case, and failing on it would be harsher than needed. The counts are required and have no such fallback. Replacing -1 with 0 would turn a caller's mistake into a believable figure, and silently dropping the event would hide it. I therefore use require in an init block, which throws IllegalArgumentException.

Checking at construction is better than checking inside a reporter hook, because the stack trace then points to the code that supplied the count. SCEventFactory constructs this event, so the failure surfaces there. The message includes recommenderType, since both screen types share this class and the type tells a reader which flow to inspect. The cost is that a caller which passes a negative count today gets an exception instead of a wrong report. I accept that for a programming error, but it is worth checking that no caller uses -1 to mean "unknown".

With numberOfResults = -1 and recommenderType = DISCOVER, construction succeeds under the present lines. Under the new ones it throws with the message "Cannot report DISCOVER recommender: numberOfResults must not be negative, but was -1". With currentPage = "", the map today holds "recommender.view" = "1" and "search.listposition" = "_DiscoverTab"; afterwards it holds only the first entry. A page of "3" still gives "3_DiscoverTab", and null still gives no position. The comment on buildTrackData speaks only of a page being known, so it has to say that a blank page counts as unknown.

Zero must stay valid for both counts, because an empty recommender list is an ordinary outcome. I also leave the relation between the counts and similarListingIds unchecked: whether they must agree for ZERO_RESULTS is not something this class states, and a guess could reject correct events. Tests should pin down -1 for each count separately, including the message text, and 0 for both as accepted. For the page, they should cover null, "", a string of spaces and "3".

@@ -22,19 +22,37 @@
     private val recommenderType: RecommenderScreenType
 ) : AbstractTrackingReporter(application) {
 
+    /**
+     * A negative count can only be a caller's mistake, so it is rejected here, where the stack
+     * trace still leads to that caller, instead of being reported as a real figure. Zero is a
+     * valid count.
+     */
+    init {
+        require(numberOfResults >= 0) {
+            "Cannot report $recommenderType recommender: " +
+                "numberOfResults must not be negative, but was $numberOfResults"
+        }
+        require(numberOfResultsRequested >= 0) {
+            "Cannot report $recommenderType recommender: " +
+                "numberOfResultsRequested must not be negative, but was $numberOfResultsRequested"
+        }
+    }
+
     enum class RecommenderScreenType {
         ZERO_RESULTS, DISCOVER
     }
 
     /**
      * "recommender.view" = "1" is always present, and the list position is added only when a page
-     * is known; for example, currentPage "3" gives "3_DiscoverTab".
+     * is known; for example, currentPage "3" gives "3_DiscoverTab". An empty or blank page counts
+     * as unknown, because it would otherwise be sent as a position without a page,
+     * "_DiscoverTab".
      */
     private fun buildTrackData(): Map<String, String> {
         return mutableMapOf(
             "recommender.view" to "1"
         ).also {
-            if (currentPage != null) {
+            if (!currentPage.isNullOrBlank()) {
                 it.put(
                     "search.listposition",
                     "${currentPage}_DiscoverTab"
